Client-side waystone data can go stale after a respawn. The per-world variables are sent to a player when they log in and when they change dimension. A player who dies in one dimension and respawns in another, for example dying in the Nether and waking at the overworld spawn, is not resent anything. Until something else calls syncData, their client keeps showing the waystones of the world they died in. Players should get the world variables of the world they respawn in, the same way they do after a normal dimension change.

Today the server pushes variables to a player's client from two places. When the player logs in, both the map data (type 0) and the world data of the player's current world (type 1) go to that one player. When the player changes dimension, only the world data is resent, because WorldVariables are stored per world while MapVariables always come from one fixed world. On the client, WorldVariables.get returns a static copy that each received type-1 message replaces. If no message arrives, that copy keeps whatever world it last described.

A respawn breaks this. When a player dies and respawns, Forge builds a new player entity and places it in the respawn world. That can be a different dimension from the one the player died in, and the code here only listens for the login and dimension-change events. A dimension change forced by death probably does not fire PlayerChangedDimensionEvent. The client therefore keeps the old world's copy.

Take a player who dies in the Nether, where the Nether's own saved data has AON true and WaystoneAX 10, and who respawns in the overworld, where AON is false and WaystoneAX is 0. Nothing is sent now, so client code that reads WorldVariables.get keeps seeing AON true and WaystoneAX 10 while the player stands in the overworld. With a respawn handler, the overworld instance goes out as type 1 and the client copy reads AON false and WaystoneAX 0. The server-side procedures that read and write these fields use the server world's instance, so they are not affected. Only what the client sees is stale.

The fix is a third subscriber, for PlayerEvent.PlayerRespawnEvent, that does what the dimension-change handler does. It resends the world data only, behind the same client-side check. The map data does not need resending because it is shared across dimensions and was already sent at login. Copying the send a third time would leave three identical blocks to keep in step. Instead I pull the world-data send into one private static helper that all three handlers call. The helper takes a PlayerEvent, which is the common base of all three event types and already provides getPlayer(), so no new import is needed. The cast to ServerPlayerEntity inside the PLAYER target is still safe, because every caller only reaches the helper inside the guard that the player's world is not client-side.

I considered having the respawn handler call syncData on the world's WorldVariables instead. That would also mark the data dirty for no reason, and it would broadcast to everyone in the dimension when only the respawned player needs the data. A targeted PLAYER send matches what the login and dimension-change handlers already do.

The login handler keeps its order: map data first as type 0, then world data as type 1, each send skipped when get gives null. Only the second half now goes through the helper. The dimension-change handler behaves exactly as before. The top-of-class comment says that syncData and the login and dimension-change handlers serialize instances. I reword it to include the respawn handler so it stays true.

There are a few edge cases. A respawn in the same dimension, such as a bed in the overworld after dying in the overworld, resends data identical to what the client already holds. That costs one small packet and changes nothing. Returning from the End after beating it is also a respawn, with isEndConquered true. Depending on how Forge orders things, that path may fire both a dimension change and a respawn, so the client would get the same overworld data twice. That is harmless, because the second message replaces the copy with equal values. The null check stays in the helper even though get on a ServerWorld creates the data when it is missing, so the handlers behave as before.

A test should cover a player with distinct waystone values in two dimensions who dies in one and respawns in the other. It should assert that the client copy matches the respawn world's values afterwards. A second test should check that logging in still sends both the type-0 and the type-1 message, in that order.

@@ -2,9 +2,9 @@
  * Keeps two sets of saved variables and mirrors them from the server to clients. WorldVariables
  * holds one waystone set per world. MapVariables comes from one fixed world and has no fields yet.
  * On a server world, get returns the instance kept in that world's saved data; anywhere else it
- * returns a static client copy. syncData and the login and dimension-change handlers serialize an
- * instance into a WorldSavedDataSyncMessage tagged 0 for map data or 1 for world data. The
- * receiving client then replaces its static copy with the decoded instance.
+ * returns a static client copy. syncData and the login, dimension-change and respawn handlers
+ * serialize an instance into a WorldSavedDataSyncMessage tagged 0 for map data or 1 for world
+ * data. The receiving client then replaces its static copy with the decoded instance.
  */
 package net.mcreator.mod;
 
@@ -37,15 +37,12 @@
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			// Inside the guard the player can be cast to ServerPlayerEntity; both sets go to this
-			// one player, map data as type 0 and the player's current world data as type 1, each
-			// skipped when get gave null.
+			// one player, map data as type 0 and then the player's current world data as type 1,
+			// each skipped when get gave null.
 			WorldSavedData mapdata = MapVariables.get(event.getPlayer().field_70170_p);
-			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
 			if (mapdata != null)
 				ModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new WorldSavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				ModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
+			sendWorldVariables(event);
 		}
 	}
 
@@ -54,11 +51,30 @@
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			// Only world data is resent here, because WorldVariables are looked up per world while
 			// MapVariables come from one fixed world and stay the same across a dimension change.
-			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
-			if (worlddata != null)
-				ModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
-		}
+			sendWorldVariables(event);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (!event.getPlayer().field_70170_p.func_201670_d()) {
+			// A respawn can place the player in another world without a dimension change event,
+			// for example after dying in one dimension and waking at the spawn of another, so the
+			// world data of the respawn world is resent as well.
+			sendWorldVariables(event);
+		}
+	}
+
+	/**
+	 * Sends the world data of the player's current world as type 1 to that player alone, skipped
+	 * when get gave null. Callers must already have checked that the player's world is not
+	 * client-side, so the player can be cast to ServerPlayerEntity.
+	 */
+	private static void sendWorldVariables(PlayerEvent event) {
+		WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
+		if (worlddata != null)
+			ModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+					new WorldSavedDataSyncMessage(1, worlddata));
 	}
 	/**
 	 * Per-world saved data with five waystone groups A to E, each made of X, Y and Z doubles plus
